After an interruption, the sound player only brings looping music back for track indexes 8, 9, 10, 12 and 14. That list is fixed inside the resume logic. A game with a different track layout has no way to choose which loops come back without editing that code. The set of resumable tracks should be configurable, keep today's five indexes as the default, and allow resuming to be turned off completely.

playNext does nothing while something is playing, or when requestedIndex is negative. Otherwise it closes and rebuilds the player at requestedIndex. It then resumes the track only if a switch on requestedIndex matches case 8, 9, 10, 12 or 14. On a match it calls play(requestedIndex, -1) and sets MM.active to false. Any other index is rebuilt but stays silent. The list of resumable tracks is therefore part of the control flow. The other settings, such as pollDelay, restartDelay, skipRewind and deviceEvents, are statics that the canvas sets from its configuration. The resume list has no such setting, and that gap is what I want to close.

I am adding a public static int array next to the other statics and filling it with 8, 9, 10, 12 and 14. The switch becomes a call to a small private static helper. The helper scans the array for the index and returns false when the array is null, so setting null behaves like an empty list and disables resuming. An array fits the code better than something like a bit mask: the canvas already reads plain values from its strings and can build an int array easily. It also keeps the default readable in the same order as the old cases. I read the field into a local once per check. The polling thread calls playNext, and a concurrent reassignment then cannot change the array partway through the scan.

The rest of playNext stays as it is. The player at requestedIndex is still closed and recreated even when the index is not resumable, as before. Only the decision to call play and clear MM.active moves behind the helper. restartCurrent also goes through playNext, so it follows the configured list automatically. The javadoc above playNext names the five indexes, and I am updating it to point to the configurable list and say those five are the default.

Two cases show the effect. If requestedIndex is 12 and the array is left at its default, the old switch matched case 12. The new helper finds 12 at position 3 and returns true, so play(12, -1) runs and MM.active becomes false, exactly as before. If requestedIndex is 11, the old code rebuilt player 11 and played nothing, and with the default array the new code does the same. If a caller sets the array to hold only 11, track 11 now resumes with unlimited repeats. A remembered index of 8 would then be rebuilt but not played. Duplicate entries in the array do no harm, because the scan stops at the first match.

A test should pin down three things. First, the default still resumes exactly 8, 9, 10, 12 and 14, and nothing else. Second, an empty or null array never calls play. Third, a custom array is honoured. requestedIndex is only set from currentIndex in stopCurrent, so values in the array outside the players range simply never match. No bounds checks are needed on the array's contents.

@@ -51,6 +51,11 @@
 	static boolean appPaused = false;
 	/** Cleared by MainCanvas when the music is closed on pause (read nowhere). */
 	static boolean stopSilently;
+	/**
+	 * Track indexes that playNext may resume with unlimited repeats after a stop. Replace the
+	 * array to choose other looping tracks; an empty array or null disables resuming.
+	 */
+	public static int[] resumableIndexes = new int[]{8, 9, 10, 12, 14};
 
 	private boolean suppressIndex = false;
 
@@ -135,8 +140,8 @@
 
 	/**
 	 * Resumes the looping track remembered by stopCurrent, but only when nothing is playing and
-	 * only for indexes 8, 9, 10, 12 and 14. The player is rebuilt first and replayed with
-	 * unlimited repeats.
+	 * only for indexes listed in resumableIndexes (8, 9, 10, 12 and 14 by default). The player is
+	 * rebuilt first and replayed with unlimited repeats.
 	 */
 	public final void playNext() {
 		if (isPlaying()) {
@@ -147,17 +152,24 @@
 				players[requestedIndex].close();
 			}
 			players[requestedIndex] = createPlayer(mediaNames[requestedIndex]);
-			switch (requestedIndex) {
-				case 8:
-				case 9:
-				case 10:
-				case 12:
-				case 14:
-					play(requestedIndex, -1);
-					MM.active = false;
-					break;
-			}
-		}
+			if (isResumable(requestedIndex)) {
+				play(requestedIndex, -1);
+				MM.active = false;
+			}
+		}
+	}
+
+	private static boolean isResumable(int index) {
+		int[] indexes = resumableIndexes;
+		if (indexes == null) {
+			return false;
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void restartCurrent() {
